The love panel send tests cannot tell where a payment's values come from. Gift 20 is the only gift in the list and also the one the panel opens on. Uid 42 is both the uid the panel opens for and the guest chosen. Uid 7 is both the key info's compere and the host on the mic row. A send that read the wrong one would still pass. Please make the tests separate these sources, and cover a guest who is chosen and then unchosen. A test that says the panel closes should also show that it was open, and a refused send should be shown to offer no recharge.

The tests in this class check what the love room's panel asks the pay service to do. The main one expects a single call with gift 20, count 1 and receiver 7, whose expand names "42" as the target. Those expectations are right for the intended behaviour, but the fixture behind them is too uniform. Each of the three identifying values can be read from two places in the setup, and both places hold the same number.

The gift is the simplest case. Setup posts a list holding only the rose, whose propsId is 20, and then posts ShowGiftPanelEvent(42L, 0, 20). If the send path ignored the event and took the first gift of the list, it would still pay for propsId 20. The assertion on Triple(20, 1, 7L) cannot separate the gift the panel opened on from the first gift in the list.

The guest has the same problem. The event carries uid 42, and the test then calls GiftLibWrapper.select(42L, true). A send that copied the event's uid into expand would give target "42", exactly as a send that read the choice on the mic row would. The test with no guest chosen shows that a choice is required, but it does not show that the chosen uid is the one that gets written.

The compere is the third case. The key info names uid 7, and the first MicRewardItem, at seat 0, is uid 7 as well. The comment in the main test says that gifts are paid to the compere, who settles them. That is the rule I want to pin, yet a receiver taken from seat 0 of the mic row also gives 7L.

I want inputs that differ at each of these points, and the present setup stands in the way because it opens the panel before any test body runs. A test that needs another gift would have to post a second ShowGiftPanelEvent to a panel that is already open, which raises a separate question about reopening. So I move the opening into openPanel, which takes the gift id and is called by each test. Setup keeps signing in, mounting the panel, installing the recording service and posting the gift list.

The order of events matters here, and I keep it. Today the gift list is posted, the open event follows at once, the looper is drained, and only then is the mic row filled. With openPanel called at the start of the existing tests, the same sequence happens, because setup does not drain the looper after it posts the list. The comment about filling the row after idle moves with the code, since its reason still holds.

The fixture needs only two additions. The list gains a tulip with propsId 21 after the rose, and the mic row gains guest 43 at seat 2. Opening on gift 21 and choosing 42 should now record Triple(21, 1, 7L). An implementation that took the first gift would record Triple(20, 1, 7L) and fail, whereas under the present one-gift list it passes. Opening on gift 20 and choosing 43 should give target "43", and an implementation that copied the event's uid would give "42" and fail.

For the compere I leave the mic row alone and send a second key info that names uid 9 before the panel opens. Uid 7 then still holds seat 0, so a receiver of 9L can only come from the key info. The JSON string is the same apart from the uid, so I put it in receiveKeyInfo, which setup also calls with 7. Changing the seat 0 entry instead would separate the two sources too, but varying the key info states the rule directly: the payee follows the compere. The !! on the model lookup stays, so a missing model still fails at once.

There is also a gap around closing. The main test and the no-guest test both check assertFalse(GiftLibWrapper.isShow()) after the send, but nothing in the setup establishes that the panel was showing. If the open event did nothing and the button were still found in the mounted view, that assertion would hold trivially. openPanel therefore asserts isShow() right after the looper is drained, so every test starts from a panel known to be open.

The refusals deserve a sharper check as well. Today they compare the toast and require paid to be empty. A refusal that also put up the recharge dialog would pass, although the user would be told two contradictory things. I gather the refusal checks in assertRefused, which keeps both existing comparisons and adds that there is no latest alert dialog. The main test already reads the recharge offer through ShadowAlertDialog, so this uses the same observation in the negative.

The new refusal case chooses guest 42 and then calls select with false for the same uid. The expected outcome is the one the no-guest test pins: the same toast, an empty paid list and a closed panel. This catches a selection that remembers the last chosen guest after the choice is withdrawn. Without it, money could go out on behalf of a guest the user had just taken off.

I leave out the case of two guests chosen at once. Nothing in these tests says whether that should produce two calls or one call with a combined target, so any expectation I wrote would be a guess. I also do not assert whether the panel stays open after an offline refusal. The present offline test makes no claim about it, and I have no basis for adding one.

The remaining helpers exist to keep the cases short. pressSend finds the button, clicks it and drains the looper, which three tests now repeat word for word. assertPaid holds the triple comparison and the expand check, together with the two comments that explain why the receiver is the compere and why the target is compared as text. No existing check is dropped, because the main test still goes on to check the closed panel and the recharge message itself.

Two assumptions still have to be checked by running the tests. One is that isShow() is already true once the looper is drained after the open event, which the existing checks for closing probably imply. The other is that a second key info for the same ssid replaces the compere instead of being ignored. The file's opening comment describes a one-gift list and a panel opened during setup, so it has to change too, and the setup method's name should no longer say that it opens the panel.

@@ -3,10 +3,10 @@
  * Setup brings up the app's models and plugin services and signs in. It gives the game center a
  * key info that names compere 7 and mounts CydaRixComponentWrapper in a bare FragmentActivity. It
  * then replaces the love room's Revenue with one whose gift service records each SendGiftParam in
- * paid before passing it on. Next it posts a one-gift list and opens the panel on uid 42 and gift
- * 20, and only after the main looper is drained does it fill the mic row. Each test clicks the
- * button found by its label, drains the looper and checks paid, the toast, the dialog and whether
- * the panel still shows.
+ * paid before passing it on, and it posts a two-gift list. Each test opens the panel itself, on uid
+ * 42 and the gift it names, and the mic row is filled only after the main looper is drained. The
+ * test then clicks the button found by its label, drains the looper and checks paid, the toast, the
+ * dialog and whether the panel still shows.
  */
 package com.cydemex.dreamer.quadelio.bottom
 
@@ -43,6 +43,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,7 +89,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Before
-    fun signInAndOpenThePanel() {
+    fun signInAndMountThePanel() {
         MainSyncVLModelTask().run()
         PluginBus.INSTANCE.get()
         GameApi.setPlatformApi(DreamerPlatformApiImpl())
@@ -96,9 +98,7 @@
         // The key info below names room ssid 2002, the same id as this subSid.
         ChannelContext.updateChannelInfo(ChannelInfo().apply { topSid = 1001; subSid = 2002 })
         SignIn.byPhone("13900000715")
-        // The !! makes setup fail at once if the game center model is not registered.
-        LoveModelManager.getModel(GameCenterModel::class.java)!!
-            .onReceiveKeyInfo("{\"room_info\":{\"ssid\":2002},\"game_type\":0,\"compere_info\":{\"uid\":7}}")
+        receiveKeyInfo(compere = 7L)
         // Undone in teardown, so each test's registration is matched by one removal.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(GlobleActivityManager.lifeCallback)
 
@@ -119,13 +119,9 @@
             }
         })
         val rose = GiftInfo().apply { propsId = 20; name = "rose" }
-        // The list has to reach the panel before the next event opens it on gift 20 for uid 42.
-        EventBus.getDefault().post(GiftListReceiveEvent(LoadAllGiftResult(listOf(rose)), GiftType.GIFT.filterType))
-        EventBus.getInstance().post(ShowGiftPanelEvent(42L, 0, 20))
-        idle()
-        // Set after idle so the panel is already open when the row fills: uid 7 sits at seat 0 and
-        // guest 42 at seat 1.
-        GiftLibWrapper.setMicRewardItems(listOf(MicRewardItem(0, 7L, null, "host", "主持人"), MicRewardItem(1, 42L, null, "guest", "1")))
+        val tulip = GiftInfo().apply { propsId = 21; name = "tulip" }
+        // The list has to reach the panel before openPanel opens it on one of these gifts.
+        EventBus.getDefault().post(GiftListReceiveEvent(LoadAllGiftResult(listOf(rose, tulip)), GiftType.GIFT.filterType))
     }
 
     @After
@@ -152,19 +148,66 @@
         else -> null
     }
 
-    @Test
-    fun theSendButtonPaysForTheSelectedGiftToTheChosenGuest() {
-        // Choosing guest 42 is the one step the no-guest test below leaves out.
-        GiftLibWrapper.select(42L, true)
-
+    /**
+     * Gives the game center a key info for room ssid 2002 that names the given compere. The !! fails
+     * the test at once if the game center model is not registered.
+     */
+    private fun receiveKeyInfo(compere: Long) {
+        LoveModelManager.getModel(GameCenterModel::class.java)!!
+            .onReceiveKeyInfo("{\"room_info\":{\"ssid\":2002},\"game_type\":0,\"compere_info\":{\"uid\":$compere}}")
+    }
+
+    /**
+     * Opens the panel for uid 42 on the given gift and fills the mic row, with nobody chosen on it.
+     */
+    private fun openPanel(gift: Int) {
+        EventBus.getInstance().post(ShowGiftPanelEvent(42L, 0, gift))
+        idle()
+        // A later check that the panel closed only means something if it was open here.
+        assertTrue(GiftLibWrapper.isShow())
+        // Set after idle so the panel is already open when the row fills: uid 7 sits at seat 0,
+        // guest 42 at seat 1 and guest 43 at seat 2.
+        GiftLibWrapper.setMicRewardItems(listOf(
+            MicRewardItem(0, 7L, null, "host", "主持人"),
+            MicRewardItem(1, 42L, null, "guest", "1"),
+            MicRewardItem(2, 43L, null, "other guest", "2")
+        ))
+    }
+
+    private fun pressSend() {
         panel.requireView().sendButton()!!.performClick()
         idle()
-
-        // the love room's gifts are paid to the compere (7), who settles them; the guest is the expand's target
-        assertEquals(listOf(Triple(20, 1, 7L)), paid.map { Triple(it.propsId, it.count, it.recveruid) })
-        // expand holds a JSON string; optString reads target as text, so the guest uid compares as
-        // "42".
-        assertEquals("42", org.json.JSONObject(paid.single().expand!!).optString("target"))
+    }
+
+    /**
+     * Checks that the pay service was asked exactly once, for one piece of the given gift.
+     */
+    private fun assertPaid(gift: Int, compere: Long, guest: String) {
+        // the love room's gifts are paid to the compere, who settles them; the guest is the expand's target
+        assertEquals(listOf(Triple(gift, 1, compere)), paid.map { Triple(it.propsId, it.count, it.recveruid) })
+        // expand holds a JSON string; optString reads target as text, so the guest uid is compared
+        // as text too.
+        assertEquals(guest, org.json.JSONObject(paid.single().expand!!).optString("target"))
+    }
+
+    /**
+     * Checks that the send ended in the given toast alone: nothing paid and no recharge offered.
+     */
+    private fun assertRefused(words: String) {
+        assertEquals(words, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<SendGiftParam>(), paid)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun theSendButtonPaysForTheSelectedGiftToTheChosenGuest() {
+        openPanel(20)
+        // Choosing guest 42 is the one step the no-guest test below leaves out.
+        GiftLibWrapper.select(42L, true)
+
+        pressSend()
+
+        assertPaid(gift = 20, compere = 7L, guest = "42")
         // the pay service answers unpaid: the panel closes on the recharge offer
         assertFalse(GiftLibWrapper.isShow())
         assertEquals("余额不足，是否前往充值？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
@@ -172,18 +215,30 @@
 
     @Test
     fun aSendWithNoGuestChosenIsRefusedAndThePanelCloses() {
+        openPanel(20)
         // The mic row has entries but none is chosen, so the panel refuses before any call to the
         // pay service.
-        panel.requireView().sendButton()!!.performClick()
-        idle()
-
-        assertEquals("当前未选择收礼人～", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<SendGiftParam>(), paid)
+        pressSend()
+
+        assertRefused("当前未选择收礼人～")
         assertFalse(GiftLibWrapper.isShow())
     }
 
     @Test
+    fun aSendAfterTheGuestIsUnchosenIsRefusedLikeOneWithNoGuest() {
+        openPanel(20)
+        GiftLibWrapper.select(42L, true)
+        GiftLibWrapper.select(42L, false)
+
+        pressSend()
+
+        assertRefused("当前未选择收礼人～")
+        assertFalse(GiftLibWrapper.isShow())
+    }
+
+    @Test
     fun aSendWhileOfflineIsRefusedWithTheNoNetworkWords() {
+        openPanel(20)
         val app = RuntimeEnvironment.getApplication()
         // Clears the network on both the application and the activity context, whichever of the
         // two the send path asks.
@@ -193,11 +248,42 @@
         }
         GiftLibWrapper.select(42L, true)
 
-        panel.requireView().sendButton()!!.performClick()
-        idle()
+        pressSend()
 
         // Compares against the app's string resource rather than literal text.
-        assertEquals(app.getString(R.string.str_network_not_capable), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<SendGiftParam>(), paid)
+        assertRefused(app.getString(R.string.str_network_not_capable))
+    }
+
+    @Test
+    fun theGiftPaidForIsTheOneThePanelOpenedOnNotTheFirstInTheList() {
+        openPanel(21)
+        GiftLibWrapper.select(42L, true)
+
+        pressSend()
+
+        assertPaid(gift = 21, compere = 7L, guest = "42")
+    }
+
+    @Test
+    fun theTargetIsTheGuestChosenOnTheRowNotTheOneThePanelOpenedFor() {
+        // openPanel opens the panel for uid 42, so only the choice on the row can give 43.
+        openPanel(20)
+        GiftLibWrapper.select(43L, true)
+
+        pressSend()
+
+        assertPaid(gift = 20, compere = 7L, guest = "43")
+    }
+
+    @Test
+    fun thePayeeIsTheCompereOfTheKeyInfoNotTheHostOnTheRow() {
+        // Uid 7 still sits at seat 0 of the mic row, so only the key info can give 9.
+        receiveKeyInfo(compere = 9L)
+        openPanel(20)
+        GiftLibWrapper.select(42L, true)
+
+        pressSend()
+
+        assertPaid(gift = 20, compere = 9L, guest = "42")
     }
 }
